Fix what happens when a code request is interrupted or finds the login expired. If the expired answer arrives while the screen is in the background, login pages are started at once and the user may never see them, so the flow can end as though they had cancelled. A guest who has just bound an account is sent to account binding again after an expiry logout, although no guest is left. Pressing Back during a request gives the caller no reason and no state. Login should wait for the user's return, expiry should lead to a normal login, and every early close should report USER_CANCELLED with the state.

The weak spot is the stretch between sending a code request and acting on its answer. In that stretch the phase is EVALUATING and the user can do anything: press Home, press Back, or wait. The present code behaves well only if they wait, and even then it mishandles a flow that began with a guest.

The first problem is in onLoginExpired. Once its checks pass, it sets loggedOutForExpiry, calls AccountLogoutCleanup.clear(this), closes the other pages of the app and goes on to open login. Nothing there asks whether this activity is on screen. The answer comes from an asynchronous request, so it can arrive after onPause. Recent Android versions may refuse an activity start from the background, and where the start is allowed, the login page appears over whatever the user is doing.

The return to the screen is then misread. Opening login puts the phase at AWAITING_LOGIN, and onResume takes that phase to mean that the user has come back from the login pages, so it calls onLoginPagesClosed. With nobody logged in, that method most likely ends the flow as a user cancellation. The user would have been logged out and then reported as having declined a login page that they never saw.

I can fix this with a phase that already exists. START means that the next onResume evaluates, which is exactly what a paused flow needs. If the expired answer lands outside the foreground, onLoginExpired sets the phase to START and returns before anything is cleaned up. When the user comes back, evaluate runs from the beginning, and if the login is still invalid, the logout and the login page both happen in front of them.

I considered logging out immediately and postponing only the login page. That saves one request, but it closes pages and drops the account while the user is elsewhere, possibly in another part of this same app. Evaluating again also covers the case where they sign in again in the meantime, because the fresh evaluation sees the new identity and can issue a code for it. A dedicated phase for a postponed login would add a value to an enum that is saved by ordinal, and it would gain nothing over START.

To know whether the activity is in the foreground I need a flag, inForeground, set in onResume and cleared in onPause. The order inside onResume matters. The flag has to be true before the phase is handled, because evaluate may receive its answer within the same call, and a false value there would send a visible flow back to START with no further onResume to pick it up.

Here is the Home case with values. The caller sends state "s1", the user presses Home, and the server answers that the login is invalid. Today loggedOutForExpiry becomes true, the account is cleared, and the phase moves to AWAITING_LOGIN while the activity is paused. With the new lines inForeground is false, so the phase becomes START, loggedOutForExpiry stays false and the account is left alone. On return, onResume sets inForeground to true and calls evaluate. A second invalid answer then gets past the new check and leads to the logout and a visible login page.

Leaving loggedOutForExpiry untouched on the postponed path is deliberate. That flag limits the flow to one logout and login round, and no round has happened yet. Nor can this loop unattended, since each further request needs another onResume, which means that the user has come back.

The second problem is the bindingGuest field. It is set when a guest chooses to log in, it is written to and read from the instance state, and nothing in onLoginExpired resets it. According to its own comment it makes openLogin add the account-binding extras. If a guest binds an account and the following request reports an invalid login, the account is cleared and login opens with bindingGuest still true. The pages are then told to bind a guest who no longer exists.

Resetting the field in onLoginExpired would fix that one path, but the same stale value also survives recreation through KEY_BINDING_GUEST and can reach a later login from evaluate. Only one step ever has a guest to bind, namely openGuestBinding. So I make bindingGuest a parameter of openLogin with a default of false, and openGuestBinding passes true. The body of openLogin can keep reading the same name. For a guest who binds and then hits an expiry, bindingGuest is true for the first login and false for the second.

With the parameter in place, the field and its saved key have no purpose. While login pages are open the choice has already been made, and no restored phase needs it again. A bundle that still holds "shopSsoBindingGuest" does no harm, because the key is simply never read. The other saved entries keep their keys, and the Phase ordinals do not move.

The third problem is Back. The default handling ends in finish() without going through complete, so the caller gets RESULT_CANCELED with no data: no reason and no echoed state. A login session that this instance began probably stays behind too, since releasing it is part of complete. The same happens when other code in the app closes this activity, and onLoginExpired itself closes every page but its own. For a caller that sent state "s1", Back during the request gives empty data today; with the new lines it gives reason "USER_CANCELLED" and state "s1".

I override finish() instead of onBackPressed, because Back, predictive back and closes by other code all end up there. If the phase is not DONE, the override calls finishCancelled, which goes through complete. This relies on complete setting DONE before it calls finish() itself, so the second entry reaches super.finish() and there is no recursion. The deep-link exit also has to set DONE before it finishes, or it would start to report a cancellation. I use USER_CANCELLED for closes by other code as well, because finish() cannot tell the two apart and an early close is closest to a cancellation from the caller's side.

Tests should pin down four things. An invalid answer after onPause must leave the account in place and start nothing, and the next onResume must send a new request. An invalid answer in the foreground must still log out and open login once. A login opened after expiry in a flow that began with a guest must not carry the binding extras, while the one opened from the guest prompt must. Finally, finish() during EVALUATING must set exactly one result, with the reason and the state, and a normal success must still arrive as RESULT_OK.

@@ -48,7 +48,6 @@
         const val KEY_STATE = "shopSsoState"
         const val KEY_LOGGED_OUT = "shopSsoLoggedOut"
         const val KEY_OWNS_SESSION = "shopSsoOwnsSession"
-        const val KEY_BINDING_GUEST = "shopSsoBindingGuest"
     }
 
     /**
@@ -79,9 +78,11 @@
      */
     private var requestId: String? = null
     /**
-     * Set when the guest chose to log in, which makes openLogin add the account-binding extras.
-     */
-    private var bindingGuest = false
+     * True between onResume and onPause. The answer to a code request can land outside that span,
+     * when login pages may be refused by the system or open while the user is elsewhere, so
+     * onLoginExpired checks this before it acts.
+     */
+    private var inForeground = false
     private var guestPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +97,6 @@
             state = savedInstanceState.getString(KEY_STATE)
             loggedOutForExpiry = savedInstanceState.getBoolean(KEY_LOGGED_OUT, false)
             ownsLoginSession = savedInstanceState.getBoolean(KEY_OWNS_SESSION, false)
-            bindingGuest = savedInstanceState.getBoolean(KEY_BINDING_GUEST, false)
             requestId = savedInstanceState.getString("shopSsoRequestId")
             if (!ShopSsoCallerVerifier.isTrusted(this, callingPackage) || callingPackage != callerPackage) {
                 finishCancelled("CALLER_NOT_TRUSTED"); return
@@ -140,11 +140,21 @@
         ShopSsoLoginSession.removeListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here until the next onResume, an expired login is not acted on.
+        inForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the phase is handled, because evaluate may receive its answer within this
+        // same call.
+        inForeground = true
         // onResume drives the flow: START evaluates, and AWAITING_LOGIN means the user came back
-        // from the login pages. A guest prompt that is no longer on screen, as after recreation,
-        // is rebuilt by evaluating again.
+        // from the login pages. START is also where a flow waits when its login turned out to be
+        // expired while the activity was paused. A guest prompt that is no longer on screen, as
+        // after recreation, is rebuilt by evaluating again.
         when (phase) {
             Phase.START -> evaluate()
             Phase.AWAITING_LOGIN -> onLoginPagesClosed()
@@ -162,7 +172,21 @@
         outState.putBoolean(KEY_LOGGED_OUT, loggedOutForExpiry)
         outState.putBoolean(KEY_OWNS_SESSION, ownsLoginSession)
         outState.putString("shopSsoRequestId", requestId)
-        outState.putBoolean(KEY_BINDING_GUEST, bindingGuest)
+    }
+
+    /**
+     * Back and closes by other code in the app end here without a result of their own. They are
+     * reported as a cancellation, so the caller still gets a reason and its state.
+     */
+    override fun finish() {
+        // complete marks the phase DONE before it calls finish, and so does the deep link exit.
+        // Any other phase means the activity is being closed before the flow reported a result.
+        if (phase != Phase.DONE) {
+            // Comes back into finish through complete, this time with the phase at DONE.
+            finishCancelled("USER_CANCELLED")
+            return
+        }
+        super.finish()
     }
 
     private fun evaluate() {
@@ -255,6 +279,14 @@
             finishCancelled("ISSUE_FAILED")
             return
         }
+        // The answer landed while the user was elsewhere. Login pages started now might never be
+        // seen, and the next onResume would take them for closed. Going back to START makes that
+        // onResume evaluate again, which also picks up a login made in the meantime. The account
+        // and the other pages stay untouched until then, and the one logout round is not used up.
+        if (!inForeground) {
+            phase = Phase.START
+            return
+        }
         loggedOutForExpiry = true
         AccountLogoutCleanup.clear(this)
         // Close every other page of the app before sending the user to log in again
@@ -265,7 +297,13 @@
         openLogin()
     }
 
-    private fun openLogin() {
+    /**
+     * Begins a login session and opens the login pages. With bindingGuest set, the pages are asked
+     * to bind an account to the guest signed in here. Only the guest prompt sets it. Every other
+     * caller gets here with nobody signed in, so there is no guest to bind, even if the flow
+     * started with one.
+     */
+    private fun openLogin(bindingGuest: Boolean = false) {
         // Without a caller package there is nobody to receive the result, so login is not started.
         val caller = callerPackage ?: run {
             finishCancelled("CALLER_NOT_TRUSTED")
@@ -333,8 +371,8 @@
     private fun openGuestBinding() {
         // Ignores a late button tap once the flow has left the prompt.
         if (phase != Phase.GUEST_PROMPT) return
-        bindingGuest = true
-        openLogin()
+        // Passed for this login only, so a later login in the same flow does not inherit it.
+        openLogin(bindingGuest = true)
     }
 
     private fun onLoginPagesClosed() {
